When the boost executable cannot be started, or it runs and fails, the boost screen still goes on to the result screen exactly as after a successful run. The only sign is a line in the log. The result screen gets the available memory before and after, and nothing else. So it cannot tell a real boost from one that never happened, and it cannot say so to the user.

The result screen should also receive how the boost executable ended: success, a failure code, or not run at all. Existing callers that read only the memory values must keep working unchanged.

Today the worker runnable builds a command line from MyApplication.sBoostExecutable and the size in MiB, then runs it with Runtime.getRuntime().exec. It reads stdout to the end, logs what it collected and closes the reader. Any exception, including the IOException thrown when the executable is missing or not runnable, goes to the catch block, which calls MyLog.e and nothing more. After that the code measures memory again and calls publishProgress(100). On the UI thread, publishProgress then starts BoostResultActivity with INTENT_MEMORY_BEFORE and INTENT_MEMORY_AFTER. The Process object is never asked how it ended. A failed boost and a successful one produce the same intent.

The gap is simply that the outcome is thrown away. The code already has a Process in hand, and waiting for it gives the exit status. The result screen reads its extras by key with defaults: it calls getLongExtra for the two memory values. A new extra is therefore the natural channel, and screens that do not read it are unaffected.

I choose to pass the raw exit code as an int extra rather than a plain success boolean. The code carries more information at no extra cost: a nonzero value the executable returns is kept as is, and 0 means success. For the case where there is no exit code at all, because exec threw or the wait was interrupted, I use -1. That is also the initial value of a new volatile field, mBoostExitCode, written by the worker and read in the posted runnable. It follows the same pattern as mMemoryBefore and mMemoryAfter, which are volatile for the same cross-thread reason.

Reading stdout to the end only means the executable closed its output. It does not guarantee the process has exited, and exitValue() would throw if it has not. So after in.close() I call p.waitFor(). It blocks until exit and returns the code. The call sits inside the existing try, so an InterruptedException lands in the same catch(Exception) that already logs exec failures, and the field keeps -1. I store the code only after waitFor returns, so a partial failure never leaves a misleading 0. I also log the code with MyLog.d next to the output, as the surrounding code already does with retData.

Adding waitFor slightly lengthens the time before the second memory measurement. It now happens only after the process is fully gone, not just after its stdout closes. That is, if anything, a better moment to measure, since the freed allocations belong to a process that no longer exists. Progress behaviour does not change: 0 to 80 in steps, then 100 after the work.

The extra key gets a public constant next to the two memory keys, with a doc comment stating the meaning of 0, -1 and other values. Callers should use the constant rather than a copied string. In publishProgress the only change is one more putExtra with mBoostExitCode, placed before startActivity. The mFinished guard and the finish() call stay as they are. The file's header comment says the result screen gets the memory before and after, and that the executable is simply run. I update it to mention the wait and the exit code so it does not become false.

Two examples. Suppose the executable path is wrong. Today exec throws an IOException, which is logged, and the result screen opens with, say, the same before and after values and no hint of failure. With the change, the same intent additionally carries INTENT_BOOST_EXIT_CODE = -1. Now suppose the executable runs with 819 as its argument and returns 0. Today the intent holds only the memory values. With the change it also holds 0, and if the executable returned 2 it would hold 2.

The result screen does not read the new extra yet. Wiring it into its UI is probably a separate step. A test should pin down three cases: the default of -1 when exec fails, 0 passed through for a successful executable, and a nonzero code passed through unchanged. The existing memory extras should stay identical in all three.

@@ -1,8 +1,9 @@
 /*
- * Runs a memory boost, then opens BoostResultActivity with the available memory before and after.
- * When the progress view's start animation ends, a background thread measures free memory, steps
- * the progress bar and runs an external executable with a size in MiB. It then measures again and
- * publishes 100. publishProgress moves each update to the UI thread through mHandler and, at 100,
+ * Runs a memory boost, then opens BoostResultActivity with the available memory before and after
+ * and the exit code of the boost executable. When the progress view's start animation ends, a
+ * background thread measures free memory, steps the progress bar and runs an external executable
+ * with a size in MiB, waiting for it to exit. It then measures again and publishes 100.
+ * publishProgress moves each update to the UI thread through mHandler and, at 100,
  * opens the result screen unless the user has already left; mFinished is shared by the worker, the
  * UI thread and the back actions.
  */
@@ -25,11 +26,22 @@
 
     public final static String INTENT_MEMORY_BEFORE = "INTENT_MEMORY_BEFORE";
     public final static String INTENT_MEMORY_AFTER = "INTENT_MEMORY_AFTER";
+    /**
+     * Int extra with the exit code of the boost executable: 0 when it succeeded, -1 when it could
+     * not be started or the wait for it was interrupted, and any other value as the executable
+     * returned it.
+     */
+    public final static String INTENT_BOOST_EXIT_CODE = "INTENT_BOOST_EXIT_CODE";
 
     private volatile boolean mFinished = false;
     private ProgressView mProgressView = null;
     private volatile long mMemoryBefore = 0;
     private volatile long mMemoryAfter = 0;
+    /**
+     * Written by the worker once the executable has exited; stays -1 if it never ran or the wait
+     * did not complete.
+     */
+    private volatile int mBoostExitCode = -1;
 
     /**
      * Created while the activity is constructed on the main thread, so its posts run on the UI
@@ -92,6 +104,12 @@
 
                     MyLog.d("antivirus", retData);
                     in.close();
+
+                    // The output being closed does not mean the process has exited; waiting gives
+                    // its real exit code, and an interruption leaves mBoostExitCode at -1.
+                    int exitCode = p.waitFor();
+                    MyLog.d("antivirus", "boost exit code " + exitCode);
+                    mBoostExitCode = exitCode;
                 } catch (Exception e) {
                     MyLog.e("antivirus", "boost", e);
                 }
@@ -116,6 +134,7 @@
                     Intent intent = new Intent(BoostActivity.this, BoostResultActivity.class);
                     intent.putExtra(INTENT_MEMORY_BEFORE, mMemoryBefore);
                     intent.putExtra(INTENT_MEMORY_AFTER, mMemoryAfter);
+                    intent.putExtra(INTENT_BOOST_EXIT_CODE, mBoostExitCode);
 
                     startActivity(intent);
 
